When the user spends from or receives into an egg account, the account record offers only separate setters. Screens that want to reflect the movement before the next refresh must work out the new available amount and the matching running total themselves, and forgetting one leaves the record inconsistent. Let callers ask whether the account can pay an amount, and book a spend or a receipt in one step. An unaffordable spend must change nothing and say so. Negative amounts, and receipts too large for the available amount to hold, must be rejected. Existing accessors keep working as today.

The record is a plain holder today. Its header says each field is set and read through plain accessors and none is derived from another, and the comment above consumeTotal says no code here checks that the totals and useableAmount balance or stay non-negative. That suits filling the object from a response, but it gives no help to code that wants to change an account it already holds.

A spend touches two values: useableAmount goes down and consumeTotal goes up. A receipt is the mirror image, with useableAmount and recevieTotal both going up. With only setters, a caller has to read both values, do the arithmetic and write both back. If it writes just one, nothing complains. RespUserAssets holds one of these accounts and hands it out through getAccount, so a half-updated record would probably be seen by whoever reads the account next.

Take an account with useableAmount 100 and consumeTotal 40, and a spend of 30. Under the present lines a caller that only does setUseableAmount(70) leaves consumeTotal at 40, and the 30 appears nowhere. With a single spend operation the same movement ends at useableAmount 70 and consumeTotal 70. For a spend of 120 on the same starting account, the setter happily stores -20, whereas the new operation returns false and leaves 100 and 40 as they were.

I want three public methods: covers to answer whether the available amount is enough, spend to book an outgoing amount, and receive to book an incoming one. Spend asks covers first, so the question a screen uses to enable a button and the rule that decides the booking cannot drift apart. Returning false for an unaffordable spend seems right because running short is an ordinary outcome for a user, while a negative amount is a caller's mistake and deserves an IllegalArgumentException. One private check does that for all three.

The obvious alternative is to make the setters themselves enforce the balance. I reject that: whatever fills this object probably calls the setters or writes the fields one at a time in no promised order, so any cross-field rule would fire on half-filled records. It would also change what present callers get. Nor do I want to compute useableAmount from the totals, since the comment names freezeAccumulate as well and nothing here says how it enters the sum. Moving a known amount between two values needs no such formula.

The width of the numbers matters for receipts. The setter takes useableAmount as an int, so adding to it can wrap. With useableAmount at 2147483600 and a receipt of 100, plain int addition gives -2147483596, which would show a rich user a negative balance. I do the sum as a long, get 2147483700, see that it is above Integer.MAX_VALUE and throw ArithmeticException before either field is written. I spell the comparison out and avoid Math.addExact, because older Android runtimes lack that method. Spending cannot wrap, because by then the amount is known to be non-negative and no greater than useableAmount.

The edges follow from that. An amount equal to useableAmount is covered and leaves exactly zero. An amount of zero is allowed and changes no values. If the setter has stored a negative useableAmount, covers is false even for zero, so nothing can be spent until receipts bring the value back up; I think that is the honest answer for such a record. The setters go on accepting anything, and the comment on the totals should now say that it is they who do not check.

I leave updateTime and the rest of the fields alone in both bookings. A local booking is an estimate until the server answers, and stamping a time from the device could make the record look fresher than the server's data. The doc comments state this so nobody assumes otherwise. The booking also sends nothing; the next response simply replaces the record.

Two format questions deserve care. The new methods have no get, set or is prefix, so a mapper that works from accessors should not take them for extra properties, and no field is added for one that works from fields. The header also calls the record serializable: if the class declares no version id, adding public methods shifts the default one, so it still has to be checked whether serialized instances are ever kept across app versions. Passing them around within one running version is unaffected.

Tests should pin both values after a successful spend and after a receipt, the exact-amount spend reaching zero, and the refused spend returning false with both values untouched. They should also cover the negative amount on all three methods and the receipt of 100 on 2147483600, asserting that the exception comes with useableAmount and recevieTotal unchanged. One more check should show that updateTime keeps its value through a spend and a receipt, and that the setters still store whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's account for a given asset type, with ids, a state code,
  * running totals, an available amount and timestamps; each field is set and read through plain
- * accessors and none is derived from another.
+ * accessors. A spend or a receipt can also be booked in one step, which moves the available
+ * amount and the matching running total together.
  */
 package com.galtetra.httplib.models.obj;
 
@@ -14,8 +15,9 @@
 
     private int assetsType;
     /**
-     * No code here checks that consumeTotal, recevieTotal, freezeAccumulate and useableAmount
-     * balance or stay non-negative; each is stored as set.
+     * The setters do not check that consumeTotal, recevieTotal, freezeAccumulate and useableAmount
+     * balance or stay non-negative; each is stored as set. Use spend and receive to book a
+     * movement on an account that is already filled.
      */
     private long consumeTotal;
     private long createTime;
@@ -50,6 +52,22 @@
         this.consumeTotal = consumeTotal;
     }
 
+    /**
+     * Books a spend on this record: takes amount off useableAmount and adds it to consumeTotal.
+     * The other fields, updateTime included, keep their values.
+     *
+     * @return false, with nothing changed, if useableAmount does not cover the amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spend(int amount) {
+        if (!covers(amount)) {
+            return false;
+        }
+        useableAmount -= amount;
+        consumeTotal += amount;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -80,6 +98,23 @@
 
     public void setRecevieTotal(long recevieTotal) {
         this.recevieTotal = recevieTotal;
+    }
+
+    /**
+     * Books a receipt on this record: adds amount to both useableAmount and recevieTotal.
+     * The other fields, updateTime included, keep their values.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if useableAmount would not fit in an int; nothing is changed
+     */
+    public void receive(int amount) {
+        checkAmount(amount);
+        long newUseable = (long) useableAmount + amount;
+        if (newUseable > Integer.MAX_VALUE) {
+            throw new ArithmeticException("useableAmount out of range: " + newUseable);
+        }
+        useableAmount = (int) newUseable;
+        recevieTotal += amount;
     }
 
     public int getState() {
@@ -113,4 +148,20 @@
     public void setUseableAmount(int useableAmount) {
         this.useableAmount = useableAmount;
     }
+
+    /**
+     * Tells whether useableAmount is enough to pay the given amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean covers(int amount) {
+        checkAmount(amount);
+        return useableAmount >= amount;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
